Tidy up the practice entry fragment without changing what it does. The argument keys are spelled out separately where they are written and where they are read, three values are held as fields although they are only needed while the list is being set up, and the row tap handling buries a long run of intent extras in a one-case switch that fetches the same entry again for each value. This makes a small screen harder to follow and easy to break with a typo. Arguments, extras and tap behaviour must stay exactly as they are.

The fragment does two simple things: it unpacks a list and a teacher type from its arguments, and it opens LianxiClassListActivity when a row's ll_all_check child is tapped. The code for that is more tangled than the job calls for. I see three separate causes, and all of them come down to the same thing: values are repeated or kept around where one mention would do.

The first is the argument keys. newInstance writes "teacher_bean" and "teacher_type" as literals, and afterView reads the same two strings back as literals. Nothing ties the pairs together. If one side of "teacher_type" were mistyped, the compiler would accept it and getInt would quietly return 0, which is also a value that LianXiEnterActivity legitimately passes, alongside 1 and 2. So the mistake would look like a valid teacher type. One private constant per key removes that risk, and the string values themselves stay the same, so any arguments already saved by the framework still match.

The second is the state. The adapter, items and teacherType are fields, yet afterView assigns the latter two and immediately calls initRecyclerView, which builds the adapter from them. The initial -1 on teacherType is misleading, because getInt overwrites it with 0 when the key is absent, and a comment is needed just to explain that the -1 does not matter. Passing the two values as parameters and keeping the adapter local makes the flow readable from the signatures. The -1 goes away, and the comment shrinks to the one fact that is still worth knowing, the default of 0.

The third is the click handler. It is a switch with a single case, and inside it items.get(position) appears five times: for the grade id, the course id, the item name twice and the group id. The reader has to check that every one of those is the same row. I would rather look the entry up once and hand it to a small method, openClassList, that does nothing but fill the intent and start the activity. The switch then becomes a plain if on the same id, and taps on any other child are still ignored.

I considered keeping the fields and only extracting the method, since an anonymous listener can reach fields without any ceremony. That would be a smaller change, but it leaves the odd -1 and leaves mutable state that nothing needs after setup. The cost of dropping the fields is that the parameters of initRecyclerView have to be final so the listener can capture them on older Java language levels. That is cheap, and it also states that the list used for the lookup is the very one given to the adapter, which the existing comment there relies on.

I also thought about asking the adapter for the item through the callback's own adapter parameter. That parameter is a raw BaseQuickAdapter, so it would need a cast, and it would change where the entry comes from. Indexing the same list as today is safer, and I leave that alone. Likewise I do not turn the extra names into constants: each is written only once here, and the matching reads are probably in LianxiClassListActivity, so private constants in this class would not join the two sides.

The way the extras are typed needs care when the block moves. The grade id and course id are concatenated with an empty string and so travel as Strings, while the group id goes in with its own type. The receiving activity must read each one with a matching getter, so making them uniform would be a behaviour change. I keep the concatenations, the group id call and the comment that explains the difference, and I keep the fixed extras, 11 for "type" and "0" for "class_id".

Take a fragment created with teacher type 1 and a tap on ll_all_check at position 2, where that entry has grade id 7, course id 3 and the name "Maths". Under the present lines the intent carries "grade_id" as "7", "course_id" as "3", "mTeacherType" as 1, and "Maths" under both "grade_name" and "title", after five lookups of index 2. Under the new lines it carries the same values under the same names after one lookup. A tap on some other child at position 2 starts nothing in either version.

For a second input, take an argument bundle that has the list but no "teacher_type". Today the field starts at -1, becomes 0 in afterView, and 0 reaches both the adapter and the intent. Afterwards the local is simply 0 and reaches the same two places, so the missing-key case is unchanged.

One small difference in order does exist: the entry is now fetched before the Intent is constructed instead of after. An out-of-range position would still throw the same exception from the same get call, and no activity would start either way, so nobody can observe it. The listener's parameter named adapter hides the local of the same name, much as it hides the field today, and that is legal inside an anonymous class.

Callers are untouched, because newInstance keeps its signature and its bundle contents. A test worth having would create the fragment with a short list and a non-zero teacher type, tap ll_all_check on a row other than the first, and check every extra by name, value and type, including that the grade and course ids are Strings. A second check would click a different child id and confirm that no activity is started. Together those pin down the parts that a move like this could upset.

@@ -26,21 +26,18 @@
 public class LianXiEnterFragment extends BaseFragment {
 
 
+    private static final String ARG_ITEMS = "teacher_bean";
+    private static final String ARG_TEACHER_TYPE = "teacher_type";
+
     RecyclerView recyclerView;
-
-    private LianXiEnterAdapter adapter;
-
-    private List<LianxiEnterResponse.ItemGradeBean> items;
-
-    private int teacherType=-1;
 
     public static LianXiEnterFragment newInstance(List<LianxiEnterResponse.ItemGradeBean> items, int teacherType) {
 
         Bundle args = new Bundle();
         // The cast needs the List implementation to be Serializable (an ArrayList is); any other
         // List fails with ClassCastException before the fragment exists.
-        args.putSerializable("teacher_bean", (Serializable) items);
-        args.putInt("teacher_type", teacherType);
+        args.putSerializable(ARG_ITEMS, (Serializable) items);
+        args.putInt(ARG_TEACHER_TYPE, teacherType);
         LianXiEnterFragment fragment = new LianXiEnterFragment();
         fragment.setArguments(args);
         return fragment;
@@ -58,19 +55,20 @@
 
     @Override
     public void afterView() {
-        items= (List<LianxiEnterResponse.ItemGradeBean>) getArguments().getSerializable("teacher_bean");
-        // getInt returns 0 when the key is absent, so the field's initial -1 only lasts until this
-        // line runs.
-        teacherType=getArguments().getInt("teacher_type");
-        initRecyclerView();
+        Bundle args = getArguments();
+        List<LianxiEnterResponse.ItemGradeBean> items =
+                (List<LianxiEnterResponse.ItemGradeBean>) args.getSerializable(ARG_ITEMS);
+        // getInt returns 0 when the key is absent.
+        int teacherType = args.getInt(ARG_TEACHER_TYPE);
+        initRecyclerView(items, teacherType);
     }
 
 
-    private void initRecyclerView() {
+    private void initRecyclerView(final List<LianxiEnterResponse.ItemGradeBean> items, final int teacherType) {
 
         // The adapter and the click handler below share this same list, so a click position
         // indexes the item that was shown in that row.
-        adapter=new LianXiEnterAdapter(items,teacherType);
+        LianXiEnterAdapter adapter = new LianXiEnterAdapter(items, teacherType);
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(adapter);
 
@@ -78,25 +76,26 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only ll_all_check is handled; child clicks on any other view are ignored.
-                switch (view.getId()){
-                    case IdRes2.ll_all_check:
-
-                        Intent intent = new Intent(getActivity(),LianxiClassListActivity.class);
-                        intent.putExtra("type", 11);
-                        // grade_id and course_id are turned into Strings by concatenation, while
-                        // group_id is passed with its own type, so the receiving activity must
-                        // read each one with the matching getter.
-                        intent.putExtra("grade_id", items.get(position).getGrade_id()+"");
-                        intent.putExtra("class_id", "0");
-                        intent.putExtra("mTeacherType", teacherType);
-                        intent.putExtra("course_id", items.get(position).getCourse_id()+"");
-                        intent.putExtra("grade_name", items.get(position).getItem_name());
-                        intent.putExtra("title", items.get(position).getItem_name());
-                        intent.putExtra("group_id", items.get(position).getGroup_id());
-                        startActivity(intent);
-                        break;
+                if (view.getId() == IdRes2.ll_all_check) {
+                    openClassList(items.get(position), teacherType);
                 }
             }
         });
     }
+
+    private void openClassList(LianxiEnterResponse.ItemGradeBean item, int teacherType) {
+        Intent intent = new Intent(getActivity(), LianxiClassListActivity.class);
+        intent.putExtra("type", 11);
+        // grade_id and course_id are turned into Strings by concatenation, while group_id is
+        // passed with its own type, so the receiving activity must read each one with the
+        // matching getter.
+        intent.putExtra("grade_id", item.getGrade_id()+"");
+        intent.putExtra("class_id", "0");
+        intent.putExtra("mTeacherType", teacherType);
+        intent.putExtra("course_id", item.getCourse_id()+"");
+        intent.putExtra("grade_name", item.getItem_name());
+        intent.putExtra("title", item.getItem_name());
+        intent.putExtra("group_id", item.getGroup_id());
+        startActivity(intent);
+    }
 }
